The return-goods list shows a "cancel return" button for orders in status 1 and a "fill in waybill number" button for orders in status 13. The adapter only toggles which button is visible, though. Tapping either button does nothing unless the host reaches into the row's view holder from its bind callback and wires its own handlers on every bind.

The adapter should let a screen register one callback for these two actions. That callback should receive the row position and the order the tapped button belongs to, including on recycled rows. A tap should be ignored if the order's status no longer allows the action. Screens that wire the buttons themselves today must keep working unchanged.

Today the operation bar is driven purely by status. When `dataBean.getStatus() == 1` the bar and `cancelRefundBtn` are shown and `writeWaybillBtn` is hidden. When the status is 13 it is the other way round. Every other status hides the bar and both buttons. That is all the adapter does with these two views. It never attaches a click handler, so a visible button is inert unless someone else wires it.

The only way for a host to react today is the `bindViewListener` hook. It runs at the end of `getView` with the position, the row view and the bean. The fragment that uses this adapter passes itself as that listener and casts `convertView.getTag()` back to `ReturnGoodsListAdapter.ViewHolder`. So it probably reaches into the holder to find the buttons. That works, but every screen that shows this list has to repeat the same lookup and the same status checks. It also has to recreate handlers on every bind, because rows are recycled and a handler built for position 2 would otherwise fire for whatever order now sits in that view.

What I want is a small, explicit contract for the two actions. It is an interface nested in the adapter with one method per action: cancelling the return and writing the waybill number. Each method receives the position and the `ReturnOrderResponseBean`. A setter on the adapter registers it. The adapter then attaches handlers to `cancelRefundBtn` and `writeWaybillBtn` during binding, so each tap carries the order that was bound to that row on that pass.

I considered setting the handlers once, when the row is inflated, and storing the position in the button's tag. That avoids creating two small objects per bind. But the host's bind callback runs after the adapter and gets full access to the holder. If it ever puts its own tag on a button, the adapter would read a foreign value, or an integer that means something else. There is no resource id set aside in this class for a keyed tag. Binding a fresh handler that captures `position` and `dataBean` is simpler and cannot be confused by anyone else's tag. The allocation is two anonymous listeners per visible row bind, which is negligible next to the image loading the same method already does.

Compatibility is the main constraint. The fragment constructs the adapter with `this` as the bind listener and may well set its own click handlers on these buttons. So the adapter must not disturb anything when no operation callback is registered. The new binding step returns immediately if the callback is null, so an adapter used the way it is today behaves exactly as before. The step also runs before `bindViewListener`. If a host registers the callback and also sets its own handlers in the bind hook, the host's handlers win, as the existing comment promises: the bind listener can override anything set above. I will extend that comment to say that explicitly for the click handlers.

A second constraint is stale state. The bean captured at bind time is the live object from the list. A host might update its status in place after a successful cancel, for example setting it to a "cancelled" code, and not rebind immediately. The button would stay visible until the next `getView`. To avoid firing a second cancel or a waybill entry for an order that has moved on, each handler re-checks the bean's current status at tap time. Cancel is dispatched only while the status still equals the cancelable code. Waybill is dispatched only while it still equals the waybill code. Each handler also re-reads the adapter's callback field instead of capturing it. Clearing the callback with `null` then silences buttons already on screen without waiting for a rebind.

Because the same two status codes now appear both in the visibility logic and in the tap guards, I will lift 1 and 13 into named constants next to `PRODUCT_LIMIT_NUMBER`. The visibility branches will compare against those constants. This keeps the two places from drifting apart. The values themselves do not change, so the same orders get the same buttons as today.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed and carry no handlers. Without a refresh, a host that registers the callback after the first layout would see dead buttons until the user scrolls. `BasicListAdapter` is almost certainly a `BaseAdapter` subclass, so the call is available. This is worth confirming when building, but the existing `getItemViewType`, `getViewTypeCount` and `getView` overrides strongly suggest it.

Take an order at position 3 with status 1 and a host that has registered the callback. Today the bar is visible with only the cancel button, and a tap does nothing unless the host's bind hook wired it. With the new lines the same layout results. A tap on the cancel button calls `onCancelRefund(3, bean)` with that exact bean. Suppose the host then sets that bean's status to some other value, say 7, without rebinding. A second tap on the still-visible button finds the status is no longer 1 and does nothing. The next bind then hides the bar through the existing else branch.

Take a recycled row that first showed an order with status 13 at position 0 and is now bound to an order with status 5 at position 8. Today the else branch hides the bar and both buttons. Nothing changes there. The buttons still receive fresh handlers capturing position 8 and the status-5 bean. They are not visible, so they cannot be tapped. Even if a host made them visible, the status guard would refuse to dispatch. The handler from position 0 is replaced, so no tap can ever report the old order.

The footer row is untouched. The new binding step sits inside the `getItemViewType(position) == 0` block, right before the existing bind-listener call. So it never runs for the `LoadFooterView`, whose holder has null button fields. `dataBean` can only be null there if a null entry sits somewhere other than the last position. That case already fails earlier in this method, at `dataBean.getOrderTypeName()`, so the new step adds no new failure.

Other places stay as they are: the product area, the status colour, the text fields, both constructors and the `ViewHolder` fields the fragment reads. The interface and the setter are the only new public surface. Their names are part of the contract a screen will call, so I keep them plain: `OnOperationClickListener` with `onCancelRefund` and `onWriteWaybill`, and `setOnOperationClickListener`.

A test should pin down several things. With no callback registered, binding sets no click handler on either button, which keeps the existing host wiring authoritative. With a callback, a status-1 row dispatches cancel with its own position and bean, and a status-13 row dispatches waybill. Mutating the bean's status after bind suppresses the dispatch. Clearing the callback after bind suppresses it too. Rebinding a recycled view to another position makes taps report the new position. A bind listener that sets its own handler on `cancelRefundBtn` should still receive the tap instead of the adapter's callback.

@@ -51,6 +51,19 @@
      */
     private static final int PRODUCT_LIMIT_NUMBER = 1;
     /**
+     * 可以撤销退货的售后状态，此状态下显示撤销按钮。
+     */
+    private static final int STATUS_CAN_CANCEL = 1;
+    /**
+     * 需要填写运单号的售后状态，此状态下显示填写运单号按钮。
+     */
+    private static final int STATUS_WRITE_WAYBILL = 13;
+    /**
+     * Receives taps on the cancel and waybill buttons. While it is null the adapter attaches no
+     * click handlers, so a bindViewListener can wire the buttons itself as before.
+     */
+    private OnOperationClickListener mOperationClickListener = null;
+    /**
      * This field may be null. In that case the single-product image is only cleared and is never
      * loaded.
      */
@@ -64,6 +77,15 @@
     public ReturnGoodsListAdapter(Context context, List<ReturnOrderResponseBean> list, BasicAdapter.BindViewListener<ReturnOrderResponseBean> bindViewListener, ImageLoader imageLoader) {
         super(context, bindViewListener, list);
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Registers the callback for the cancel and waybill buttons, or removes it when null. Rows on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,12 +268,12 @@
             holder.orderStatus.setText(dataBean.getStatusName());
 
             // 撤销退货
-            if (dataBean.getStatus() == 1) { // 可以撤销
+            if (dataBean.getStatus() == STATUS_CAN_CANCEL) { // 可以撤销
                 holder.operationRl.setVisibility(View.VISIBLE);
                 holder.cancelRefundBtn.setVisibility(View.VISIBLE);
                 holder.writeWaybillBtn.setVisibility(View.GONE);
 
-            } else if (dataBean.getStatus() == 13) { // 填写运单号
+            } else if (dataBean.getStatus() == STATUS_WRITE_WAYBILL) { // 填写运单号
                 holder.operationRl.setVisibility(View.VISIBLE);
                 holder.cancelRefundBtn.setVisibility(View.GONE);
                 holder.writeWaybillBtn.setVisibility(View.VISIBLE);
@@ -265,14 +287,45 @@
                 holder.writeWaybillBtn.setVisibility(View.GONE);
             }
 
-            // The listener runs after all default binding, so it can override anything set above.
-            // It is never called for the footer row.
+            bindOperationClick(holder, position, dataBean);
+
+            // The listener runs after all default binding, so it can override anything set above,
+            // including the click handlers on the operation buttons. It is never called for the
+            // footer row.
             if (null != bindViewListener) {
                 bindViewListener.bindView(position, convertView, dataBean);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches tap handlers for the operation buttons of one bound row. Nothing is attached while
+     * no callback is registered. Each handler captures this bind's position and order, and checks
+     * the order's current status and the registered callback again at tap time, so a recycled row
+     * or an order whose status has moved on never dispatches a stale action.
+     */
+    private void bindOperationClick(ViewHolder holder, final int position, final ReturnOrderResponseBean dataBean) {
+        if (null == mOperationClickListener) {
+            return;
+        }
+        holder.cancelRefundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOperationClickListener && dataBean.getStatus() == STATUS_CAN_CANCEL) {
+                    mOperationClickListener.onCancelRefund(position, dataBean);
+                }
+            }
+        });
+        holder.writeWaybillBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOperationClickListener && dataBean.getStatus() == STATUS_WRITE_WAYBILL) {
+                    mOperationClickListener.onWriteWaybill(position, dataBean);
+                }
+            }
+        });
     }
 
     /**
@@ -310,4 +363,19 @@
         public TextView tv_store_name;
         public TextView tv_order_type_name;
     }
+
+    /**
+     * 售后操作按钮点击回调
+     */
+    public interface OnOperationClickListener {
+        /**
+         * 撤销退货，仅在订单仍处于可撤销状态时回调
+         */
+        void onCancelRefund(int position, ReturnOrderResponseBean bean);
+
+        /**
+         * 填写运单号，仅在订单仍处于待填写运单号状态时回调
+         */
+        void onWriteWaybill(int position, ReturnOrderResponseBean bean);
+    }
 }
